The data path test checks the translated last segment through the core's name provider only for the plain object path (Price → Цена). The Items/CurrentData path of the dynamic list and the path without referred objects are checked only through the segments cache. The check should cover all three kinds of path, so that the name provider's data path delegate agrees with the cache for each.

Today `dataPathSegments` has two kinds of check. One asks the `DataPathSegmentsTranslationCache` for the full list of translated segments. The other asks the core's `INamedEObjectNameProvider` for the pair of original and translated last segment. The second check runs only once, on the Price field's data path, where it expects the pair ("Price", "Цена"). The ListCost path goes through the Items and CurrentData keywords and ends in a field of the custom query. The Archive path has no referred objects and falls back to the form's property infos. Both are checked only through the cache. The name provider reaches data paths through its own delegate, so a wrong pair for either kind of path would go unnoticed today.

I want the pair check for all three paths. That way the comment "through the core's name provider and its delegate for data paths" holds for every kind of path the test builds, not just the simplest one. I'll fetch the name provider into a local `names` at the start of that section and reuse it for each path. The expected values come from the cache assertions the test already makes. The last element of the ListCost list is "Стоимость" for the original segment "Cost". The Archive path has the single segment "Archive", translated to "Архив". A separate test method would have to rebuild the same fixtures, including the temporary Archive path on the Description field, so I'll keep the checks inside `dataPathSegments`.

Here is what the inputs give. For ListCost the cache gives [Элементы, Список, ТекущиеДанные, Стоимость], and the name provider should give ("Cost", "Стоимость"). Today nothing asks for that pair. For the Archive path the cache gives [Архив], and the new check expects ("Archive", "Архив").

The Archive check has to sit inside the existing `try`, after the cache assertion. Only there is the synthetic path set on the Description field, so the delegate can find the form's property infos through the container. After the `finally` unsets it, the path is detached. The ListCost pair check goes right after the ListCost cache assertion, before the block that removes the first referred object. That block builds a fresh provider for its own check, and the shared `provider` must be asked while the path is still intact. The shared `provider` is the one passed to the name provider, as in the existing Price check.

The existing assertions stay as they are. The Price pair is still checked with the same expected key and value, only through the local `names` instead of an inline `host.getService` call. No check is dropped or loosened, and nothing outside this method is touched.

@@ -93,13 +93,18 @@
         assertEquals(List.of("Объект", "Цена"), //$NON-NLS-1$ //$NON-NLS-2$
             cache.getOrComputeTranslation(item(FormField.class, "Price").getDataPath())); //$NON-NLS-1$
         // the last segment, through the core's name provider and its delegate for data paths
-        Pair<String, String> last = host.getService(INamedEObjectNameProvider.class)
-            .getTranslatedName(item(FormField.class, "Price").getDataPath(), provider); //$NON-NLS-1$
+        INamedEObjectNameProvider names = host.getService(INamedEObjectNameProvider.class);
+        Pair<String, String> last = names.getTranslatedName(item(FormField.class, "Price").getDataPath(), provider); //$NON-NLS-1$
         assertEquals("Price", last.getKey()); //$NON-NLS-1$
         assertEquals("Цена", last.getValue()); //$NON-NLS-1$
         // Items/CurrentData keywords and a field of the custom query
         assertEquals(List.of("Элементы", "Список", "ТекущиеДанные", "Стоимость"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             cache.getOrComputeTranslation(item(FormField.class, "ListCost").getDataPath())); //$NON-NLS-1$
+        // the same last segment through the name provider's delegate
+        Pair<String, String> lastOfList =
+            names.getTranslatedName(item(FormField.class, "ListCost").getDataPath(), provider); //$NON-NLS-1$
+        assertEquals("Cost", lastOfList.getKey()); //$NON-NLS-1$
+        assertEquals("Стоимость", lastOfList.getValue()); //$NON-NLS-1$
         // the list is found by its segment index, not by its place among fewer referred objects
         var listCost = item(FormField.class, "ListCost").getDataPath().getObjects(); //$NON-NLS-1$
         var first = listCost.remove(0);
@@ -120,6 +125,10 @@
         try
         {
             assertEquals(List.of("Архив"), cache.getOrComputeTranslation(path)); //$NON-NLS-1$
+            // and its last segment through the name provider's delegate
+            Pair<String, String> archive = names.getTranslatedName(path, provider);
+            assertEquals("Archive", archive.getKey()); //$NON-NLS-1$
+            assertEquals("Архив", archive.getValue()); //$NON-NLS-1$
         }
         finally
         {
